When the period dialog is destroyed and built again while open, for example on a screen rotation, the range the user has picked is lost. The picker goes back to the dates the dialog was first opened with, or to the default last month if it was opened without dates. The user may not notice and confirm a period they did not choose. A re-created dialog should come back with the from and to dates as they stood when it was torn down. A freshly opened dialog should start with the same dates as today.

The range lives in two Calendars, from and to, which onCreate builds anew each time. It starts both at the current instant and then, if there are arguments, overwrites year, month and day with what newInstance stored. The picker gets those same objects, and the comment beside it says getPeriod later returns them, so the user's choice probably ends up in those two fields and nowhere else that lasts.

That is where the choice gets lost. onCreate receives savedInstanceState but only hands it to super; the dates always come from getArguments() or, without arguments, from the default month. The arguments describe how the dialog was opened, not what has happened since. When Android destroys the fragment and creates a new instance, the arguments come back with it, the two fields do not, and the picker is filled with the opening range again.

Take a dialog opened with 1 March to 31 March 2024, where the user picks 10 March to 20 March and then rotates the device. Under the present lines the new instance reads 2024, 2, 1 and 2024, 2, 31 from the arguments (months count from zero), so the picker shows the whole of March again. With the new lines, the old instance writes 2024, 2, 10 and 2024, 2, 20 into its saved state, onCreate prefers that bundle, and the picker opens on 10 to 20 March. A first opening has a null savedInstanceState, so it still reads the arguments and shows 1 to 31 March.

The platform's own hook fits this best: onSaveInstanceState writes the current range, and onCreate chooses the saved bundle if there is one and the arguments otherwise. I can use the same six keys in both bundles, because they are separate objects and the content means the same thing. That lets a single set of reads in onCreate serve both sources, and a small writePeriod helper serve both newInstance and the saving side, so the two formats cannot drift apart.

I considered three other routes. Writing the picks back into the arguments would blur the opening range with the current one and would need a special case when there are no arguments at all. Retaining the fragment instance would keep the Calendars, but also a picker built with the old activity. Saving the two instants as milliseconds would be shorter, yet it would bring the time of day and time zone effects into something that is otherwise purely year, month and day.

The branch without arguments needs the same care. Today it computes a range from one month back up to now on every creation, so a re-created dialog forgets the picks there too. Since the saved bundle is checked first, that branch is now reached only when there is neither saved state nor arguments, and its comment has to say so. I leave its month calculation as it is, because what a new dialog proposes by default is a separate question.

The time of day behaves as before: the Calendars start at the current instant and only the date fields are replaced, so after re-creation they carry the time of the re-creation. A range whose start lies after its end is saved just as it stands, because the user should find their half-finished input again, not a corrected one. The click listener is another matter: a new instance probably needs its host to supply it again, and whether hosts do so still has to be checked. Restoring the dates neither helps nor hinders that.

A test should create the fragment with one range, change the dates, save and re-create it, and expect the changed dates in year, month and day for both ends. A second case should do the same without arguments, where the picks must win over the default month. A third should create it with arguments and no saved state and expect exactly the dates passed to newInstance, including a range that crosses a year boundary, so that a swapped key would show.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user pick a from/to date range with a period picker. newInstance
- * stores both dates as year, month and day in the arguments. onCreate rebuilds the Calendars from
- * those arguments and builds the picker, which onCreateDialog places in the dialog. Both buttons
- * go to the one listener given to setOnClickListener, and that listener can read the chosen range
- * through getPeriod.
+ * stores both dates as year, month and day in the arguments, and onSaveInstanceState stores the
+ * picked range the same way. onCreate rebuilds the Calendars from the saved range if there is one,
+ * otherwise from the arguments, and builds the picker, which onCreateDialog places in the dialog.
+ * Both buttons go to the one listener given to setOnClickListener, and that listener can read the
+ * chosen range through getPeriod.
  */
 package com.privitec.core.history;
 
@@ -52,13 +53,7 @@
 
         DialogHistoryPeriod fragment = new DialogHistoryPeriod();
         Bundle bundle = new Bundle();
-        // Only the date fields are stored; the time of day is not kept.
-        bundle.putInt(FROM_YEAR, dateFrom.get(Calendar.YEAR));
-        bundle.putInt(FROM_MONTH, dateFrom.get(Calendar.MONTH));
-        bundle.putInt(FROM_DAY, dateFrom.get(Calendar.DAY_OF_MONTH));
-        bundle.putInt(TO_YEAR, dateTo.get(Calendar.YEAR));
-        bundle.putInt(TO_MONTH, dateTo.get(Calendar.MONTH));
-        bundle.putInt(TO_DAY, dateTo.get(Calendar.DAY_OF_MONTH));
+        writePeriod(bundle, dateFrom, dateTo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,21 +66,42 @@
         // so they keep the current time of day.
         from = Calendar.getInstance();
         to = Calendar.getInstance();
-        if (getArguments() != null) {
-            from.set(Calendar.YEAR, getArguments().getInt(FROM_YEAR));
-            from.set(Calendar.MONTH, getArguments().getInt(FROM_MONTH));
-            from.set(Calendar.DAY_OF_MONTH, getArguments().getInt(FROM_DAY));
-            to.set(Calendar.YEAR, getArguments().getInt(TO_YEAR));
-            to.set(Calendar.MONTH, getArguments().getInt(TO_MONTH));
-            to.set(Calendar.DAY_OF_MONTH, getArguments().getInt(TO_DAY));
+        // A re-created dialog continues with the range picked so far, a new one starts with the
+        // range from the arguments.
+        final Bundle period = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (period != null) {
+            from.set(Calendar.YEAR, period.getInt(FROM_YEAR));
+            from.set(Calendar.MONTH, period.getInt(FROM_MONTH));
+            from.set(Calendar.DAY_OF_MONTH, period.getInt(FROM_DAY));
+            to.set(Calendar.YEAR, period.getInt(TO_YEAR));
+            to.set(Calendar.MONTH, period.getInt(TO_MONTH));
+            to.set(Calendar.DAY_OF_MONTH, period.getInt(TO_DAY));
         } else {
-            // Without arguments the range runs from one month back up to now. Calendar is lenient
+            // With neither of them the range runs from one month back up to now. Calendar is lenient
             // by default, so in January month -1 rolls back to December of the previous year.
             from.set(Calendar.MONTH, to.get(Calendar.MONTH) - 1);
         }
 
         // The picker gets the same Calendar objects that getPeriod later returns.
         picker = new ZuluPeriodPicker(getActivity(), from, to);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePeriod(outState, from, to);
+    }
+
+    private static void writePeriod(final Bundle bundle, final Calendar dateFrom,
+            final Calendar dateTo) {
+
+        // Only the date fields are stored; the time of day is not kept.
+        bundle.putInt(FROM_YEAR, dateFrom.get(Calendar.YEAR));
+        bundle.putInt(FROM_MONTH, dateFrom.get(Calendar.MONTH));
+        bundle.putInt(FROM_DAY, dateFrom.get(Calendar.DAY_OF_MONTH));
+        bundle.putInt(TO_YEAR, dateTo.get(Calendar.YEAR));
+        bundle.putInt(TO_MONTH, dateTo.get(Calendar.MONTH));
+        bundle.putInt(TO_DAY, dateTo.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
